A mobile number typed or pasted in groups, such as "123-4567-8901", cannot be submitted because its separators count towards the length. Let people enter numbers with spaces or hyphens: the submit button should count only the remaining characters, and submitting should use the plain number.

The button check takes mobile.trim().length() and wants exactly 11. trim only removes whitespace at the ends, so separators inside the number are counted. "123-4567-8901" is 13 characters long and leaves the button off, although it holds a full number. The opposite slip exists too: "123 4567890" has only ten digits, but the space brings it to 11 and turns the button on.

The submit side has a related gap. nextBtnClick uses its argument exactly as it arrives, without even the trim. " 12345678901 " therefore enables the button, yet in the mode other than "0" it is compared, spaces included, with the signed-in user's mobile. That equals call fails even when the number is the user's own, so the early hint is skipped. The activity passes the raw field text to onMobileContentChanged, so the presenter is a sensible place to tidy it.

I want one small helper that drops whitespace and hyphens, used by both methods so they agree on what the number is. Cleaning only inside checkHasBeenRegister would be too late, because the own-number comparison comes before that call. Cleaning at the top of nextBtnClick covers the comparison and both calls to checkHasBeenRegister. I leave country prefixes alone: dropping "+86" is a decision about which numbers are accepted, not about how they are grouped. Other characters stay in place too, so a stray letter is not silently removed and still reaches the later format check.

With the new lines, "123-4567-8901" becomes "12345678901", enables the button and is passed on in that form. "123 4567890" becomes ten characters and disables it. A plain 11-digit number behaves as before. Tests should pin those three inputs for the button, plus a grouped version of the user's own number in the other mode, which should give the hint and start no check. Whether the input field itself limits length or characters still has to be checked, since such a limit could cut a pasted number before it gets here.

@@ -89,10 +89,10 @@
 
     @Override
     public void onMobileContentChanged(String mobile) {
-        // Only the length is checked. For example, " 12345678901 " trims to 11 characters and
-        // enables the button, while a 10-character number disables it. The format check happens
-        // later in checkHasBeenRegister.
-        if (mobile.trim().length() == 11) {
+        // Only the length is checked, with spaces and hyphens left out. For example,
+        // "123-4567-8901" counts as 11 characters and enables the button, while "123 4567890"
+        // counts as 10 and disables it. The format check happens later in checkHasBeenRegister.
+        if (removeSeparators(mobile).length() == 11) {
             //手机号正确
             getView().updateSubmitButtonStatus(true);
         } else {
@@ -100,8 +100,18 @@
         }
     }
 
+    /**
+     * Drops the whitespace and hyphens people use to group a number, so "123-4567-8901" becomes
+     * "12345678901". Any other character is kept for the format check to judge.
+     */
+    private static String removeSeparators(String mobile) {
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void nextBtnClick(String mobile) {
+        // Cleaned first, so the comparison below and the register check both get the plain number.
+        mobile = removeSeparators(mobile);
         if(TextUtils.equals("0",mType)){
             checkHasBeenRegister(mobile);
         }else{
